A statement's box should gain room for its alias when one is set and lose it when the alias is cleared. Today the height is changed on the dimension object the statement already holds, so the old size is gone before the new one is announced, and neither way of setting an alias asks for a new height itself. The recalculation also throws a box stretched taller back to 50 or 65. The box should follow the alias from both routes, report a real size change, leave earlier size values intact, and keep a height greater than 65.

The height of a statement box depends on one thing, whether the alias is empty. `setHeight` starts at 50 and adds 15 when there is an alias, so the two standard heights are 50 and 65. The rule is fine. What is wrong is how the result reaches the rest of the model, and when the calculation happens at all.

The first fault is in how `setHeight` works. It writes 50 into `size.height`, possibly adds 15 to it, and then calls `setSize(size)`. The argument is the very object the statement already holds, and it has already been changed. If `setSize` compares the incoming dimension with the current one before telling listeners, which is probably what it does, it compares an object with itself and finds nothing new. Even if it always notifies, the previous size can no longer be recovered. The same goes for any code that kept the `size` object as an old value, for instance to undo a resize: its copy changes underneath it.

The second fault is about timing. `setAlias` returns early for an equal value and otherwise hands over to the superclass, with no request for a new height. The `ID_OBJECT` branch of `setPropertyValue` calls `vsetAlias` and goes straight on to the id. The superclass may recompute the height on one of these routes; I still have to check that, but this class should not depend on it, because the alias rule lives here. In these lines the only place that calls `setHeight` is `init`, and a statement is normally built before anyone types an alias.

Take a fresh statement at 200 by 50 and call `setAlias("greeting")`. Under the present lines, nothing in `setAlias` touches the height. If `setHeight` does get called afterwards, the one shared dimension goes from 50 back to 50 and then to 65, and `setSize` receives the object it already has. Under the new lines the alias goes from empty to non-empty, `setHeight` runs, and `setSize` receives a separate `Dimension` of 200 by 65 while the statement still holds 200 by 50. The difference can be seen, and whoever kept the old object still reads 50.

Calling `setHeight` from more places brings a third weakness forward. It sets 50 or 65 whatever was there before. A statement of 200 by 120 that gains an alias would drop to 65, although 120 already has plenty of room for the extra row. If I only added the calls, editing an alias would become a reliable way to lose a stretched box. So `setHeight` has to leave a height alone when it is greater than 65: the 200 by 120 box stays at 120 when the alias arrives and when it goes away again.

I considered adjusting by a difference instead, adding 15 when an alias appears and taking 15 off when it disappears. That would respect every custom height, but it depends on the order of calls. If a flow is loaded by setting a stored size of 200 by 65 first and the alias afterwards, adding 15 would give 80, and every load and save could make the box grow. Working from absolute heights gives the same answer however often it runs. The price is that a box stretched to something like 60 counts as a standard box and moves to 50 or 65 when the alias appears or disappears. I accept that, since 60 is less than an aliased box needs anyway.

To keep that effect small, both setters ask for a new height only when the alias changes between empty and non-empty. Renaming "greeting" to "welcome" needs no different height, and changing only the text or the audio in the property sheet should certainly not move the box. Each setter therefore remembers whether there was an alias before the superclass call and compares afterwards. If the superclass already ends up in `setHeight`, the second call finds the height correct and returns without another `setSize`, so there is no doubled notification from here.

The alternative of fixing only `setSize` to copy its argument does not help, because the damage is done before the call. Passing a copy made after the changes is no better, since the held object would already have the new height. The value has to be computed first and put into a new `Dimension`, with the held one left untouched. That needs an import of the draw2d type, which `size` almost certainly already has given its public `width` and `height` and the graphical editor around it.

`init` has the same in-place habit with the width. It can give `setSize` a new dimension made from the width of 200 and the standard height for the current alias. I do not route it through `setHeight`, because at construction there is no stretched height to protect and one call with both values is clearer. New statements still come out at 200 by 50, or 200 by 65 if the superclass constructor has already filled in an alias. The editor and the element factory both create statements with the no-argument constructor, and they get the same size as now.

The numbers 50 and 15 now matter in more than one method, so I give them names, and the 200 gets one too. The test for an alias and the standard height each become a small private method, so the threshold in `setHeight` and the height it assigns cannot drift apart. `setHeight` stays public with the same signature, because other classes may call it; one difference they can notice is that a box taller than 65 keeps its height. The comment saying the width is fixed also needs changing, since only the starting width is set here.

The property sheet route matters for undo as well. The existing model tests apply an edited property source to a statement and then the earlier one through `setPropertyValue`. With an alias in the edited source, the box should go from 50 to 65 and back to 50, because the second call sees the alias become empty. A stretched box stays at its own height in both directions.

Tests should pin down a few things. After `setAlias` with a non-empty value on a new statement, `getSize()` gives 200 by 65, and a dimension taken beforehand still reads 50. Clearing the alias returns the height to 50. Both hold when the alias arrives through `setPropertyValue` with `ID_OBJECT`. A statement set to 200 by 120 keeps 120 through setting and clearing an alias. Finally, a listener on the statement should see a size change when the first alias is set and none when one alias replaces another.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IFileEditorInput;
 
@@ -25,6 +26,13 @@
 
    public static String[] TERMINALS_OUT = new String[] {"1", "2"};
    public static String[] TERMINALS_IN = new String[] {"A", "B"};
+
+   /* WIDTH OF A NEW STATEMENT BOX */
+   private static final int BOX_WIDTH = 200;
+   /* HEIGHT OF A STATEMENT BOX WITHOUT AN ALIAS */
+   private static final int BASE_HEIGHT = 50;
+   /* EXTRA HEIGHT NEEDED TO SHOW AN ALIAS */
+   private static final int ALIAS_ROW_HEIGHT = 15;
 
    /* LAST RUN COUNT SEEN BY persistentSave */
    transient int runCount = 0;
@@ -80,22 +88,49 @@
 		// unchanged value.
 		if (alias.equals(text))
 			return;
+		boolean hadAlias = showsAliasRow();
 		super.setAlias(text);	
+		// Replacing one alias with another needs no different height, only gaining or losing the
+		// alias does.
+		if (hadAlias != showsAliasRow())
+			setHeight();
 	};
 	
 /**
- * The width is fixed at 200, and the height depends on the alias.
+ * A new statement starts with a width of 200 and the standard height for its alias.
  */
 private void init() {
-	size.width = 200; 
-	setHeight();
-}
+	setSize(new Dimension(BOX_WIDTH, standardHeight()));
+}
+/**
+ * TELL WHETHER THE BOX NEEDS ROOM FOR AN ALIAS
+ */
+private boolean showsAliasRow() {
+	return(alias.length() > 0);
+}
+/**
+ * GET THE HEIGHT OF A BOX THAT HAS NOT BEEN STRETCHED
+ */
+private int standardHeight() {
+	// A non-empty alias adds 15 to the base height of 50, giving a height of 65.
+	if (showsAliasRow())
+		return(BASE_HEIGHT + ALIAS_ROW_HEIGHT);
+	return(BASE_HEIGHT);
+}
+/**
+ * Fits the height to the alias. A box taller than the tallest standard height has been stretched
+ * and has room for the alias already, so it keeps its height.
+ */
 public void setHeight() {
-	size.height = 50;
-	// A non-empty alias adds 15 to the base height of 50, giving a height of 65.
-	if (alias.length() > 0)
-		size.height = size.height + 15;
-	setSize(size);
+	if (size.height > BASE_HEIGHT + ALIAS_ROW_HEIGHT)
+		return;
+	int height = standardHeight();
+	/* NOTHING TO ANNOUNCE IF THE HEIGHT IS RIGHT ALREADY */
+	if (size.height == height)
+		return;
+	// The current size object is left untouched, so that setSize can tell the old size from the
+	// new one and anyone who kept the old size still has the right values.
+	setSize(new Dimension(size.width, height));
 }
 /**
  * @see com.ibm.nlutools.designer.model.Subpart#createPropertySource()
@@ -114,7 +149,11 @@
 	if (Subpart.ID_OBJECT.equals(id)) {
 		EditablePropertySource src = (EditablePropertySource) value;	
 		setText(new String(src.getText()));
+		boolean hadAlias = showsAliasRow();
 		vsetAlias(new String(src.getAlias()));		
+		/* FIT THE BOX IF THE ALIAS APPEARED OR DISAPPEARED */
+		if (hadAlias != showsAliasRow())
+			setHeight();
 		setId(new String(src.getId()));
 		setBackInt(new Integer(src.getBackInt().intValue()));
 		setAudio(new String(src.getAudio()));
